The drawer style dialog gives no hint of which style is currently in use. It opens as a plain list with nothing marked, so the user has to look back at the item's right-hand text to remember their choice. Once a style is picked, the screen's own idea of the current mode still holds the value loaded at startup. Picking the style already in use also writes the same value to preferences again. The dialog should mark the current style, offer a way to back out, and keep the screen's current mode in step with each pick.

Today onCreate reads "drawer_mode" from the preferences file into drawerMode and passes it to updateMode. That sets the right-hand text of modeItem from modeNames and shows or hides sideBarLayout. Tapping modeItem builds an AlertDialog with setItems(modeNames, ...). The click handler calls PrefConfig.putInt with the tapped index and then updateMode(i). The field comment on drawerMode says it outright: a pick saves and applies the new mode but leaves the field unchanged. So after the first pick, drawerMode no longer says what is on screen.

That stale field is the root of the gap. Nothing can show the current choice inside the dialog unless the activity knows the current choice, and today it only knows it correctly until the first pick. setItems has no notion of a checked entry anyway, so the dialog looks the same whatever the mode is.

I want one place that turns a pick into state, so I'll add a private selectMode(int mode) next to updateMode. It compares mode with drawerMode. Only when they differ does it call PrefConfig.putInt with the same "drawer_mode" key and then assign drawerMode. Either way it ends with updateMode(mode), so the item text and the sidebar visibility are refreshed just as the handler refreshes them now. I keep updateMode as it is, a pure view update, because onCreate calls it with a value straight from preferences. Folding the saving into it would make startup write back the value it just read.

For the dialog I'll switch from setItems to setSingleChoiceItems(modeNames, drawerMode, listener). The support AlertDialog.Builder has this overload, and a String[] passes as a CharSequence[], so no new import is needed. Because modeNames is indexed by mode and the dialog lists it in that order, drawerMode is also the correct checked position. The tapped index i stays the mode, as the existing comment says. A single-choice list does not dismiss itself on tap the way setItems does, so the listener calls dialogInterface.dismiss() after selectMode(i). That keeps the one-tap feel. I also add a negative button "取消" with a null listener, so the user can close the dialog without choosing. With a null listener the button just dismisses. Tapping outside still cancels as before.

I considered a simpler fix: assign drawerMode = i inside the existing handler and keep setItems. That fixes the stale field but still shows nothing checked, which is the visible part of the need. I also thought about reading the preference again each time the dialog opens instead of trusting the field. That would put a second read of the same key into the click path. It also hides the real problem, which is that the field's documented contract is the odd one out.

Take two examples. Say the stored value is 1. Today the dialog opens with "默认" and "缩放式侧栏" and nothing marked. With the new lines "缩放式侧栏" is checked. Then the user picks "默认" (index 0). Today drawerMode stays 1, PrefConfig gets 0, and the sidebar block goes GONE. With the new lines drawerMode becomes 0, PrefConfig gets 0, the block goes GONE, and the next time the dialog opens "默认" is checked. For a second case, the user with mode 1 taps "缩放式侧栏" again. Today PrefConfig.putInt writes 1 once more. With the new lines the comparison finds no change, nothing is written, and updateMode(1) just reapplies the same view state.

On edge cases, the valid modes are still only 0 and 1, as the updateMode comment says. A stored value outside that range already breaks updateMode at modeNames[mode] in onCreate, before any dialog opens. So the checked position handed to setSingleChoiceItems is always one that updateMode has accepted. I leave that behaviour alone; it is not what this task is about. The stored format does not change: same file, same key, same int values. The WidgetSettingFragment intent that starts this activity and the Robolectric setupActivity call in the tests are unaffected, since the class name, layout and startup path stay the same.

The comments need to follow. The file header says the mode item opens a list dialog and that the chosen index is saved and applied. It should now say the current mode is checked, that a pick closes the dialog, and that only a changed mode is saved. The drawerMode field comment currently promises the field is not updated by a pick, which becomes false, so it is rewritten to say the field tracks the mode on screen. The modeNames comment should mention that its index order is what lets drawerMode double as the checked position.

A test should pin down a few things. Set "drawer_mode" to 1 before setup, click modeItem, and check that the shown dialog's list has position 1 checked. Then click position 0 and confirm that the dialog is dismissed, sideBarLayout is GONE, the stored value is 0, and reopening the dialog checks position 0. A further case can check that the negative button closes the dialog and leaves the stored value and the sidebar visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a drawer style and shows or hides the sidebar options to match. onCreate
  * reads the saved "drawer_mode" int (0 when absent) and passes it to updateMode, which sets the
- * item's right-hand text and the sidebar block's visibility. Tapping the mode item opens a list
- * dialog built from modeNames. The chosen index is saved through PrefConfig and applied at once,
- * so the screen and the stored value stay in step.
+ * item's right-hand text and the sidebar block's visibility. Tapping the mode item opens a
+ * single-choice dialog built from modeNames with the current mode checked and a cancel button.
+ * A pick closes the dialog and is applied at once; it is saved through PrefConfig only when it
+ * differs from the current mode, so the screen, drawerMode and the stored value stay in step.
  */
 package me.renberia.colorqq.activity.widgetSetting;
 
@@ -23,13 +24,13 @@
 public class DrawerFrameActivity extends BaseActivity {
 
     /**
-     * Set only from preferences at startup; a pick in the dialog saves and applies the new mode
-     * but leaves this field unchanged.
+     * The mode currently shown. Loaded from preferences at startup and updated by selectMode
+     * whenever a different mode is picked in the dialog.
      */
     private int drawerMode;
     /**
      * Indexed by mode: position 0 is mode 0 and position 1 is mode 1. The dialog lists these in
-     * the same order, so the tapped index is the mode.
+     * the same order, so the tapped index is the mode and drawerMode is the checked position.
      */
     private String[] modeNames = {"默认", "缩放式侧栏"};
     private SimpleTextItem modeItem;
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Records the picked mode and applies it. Picking the mode already in use leaves the stored
+     * value alone, so only a real change is written through PrefConfig.
+     */
+    private void selectMode(int mode) {
+        if (mode != drawerMode) {
+            PrefConfig.putInt(DrawerFrameActivity.this, "drawer_mode", mode);
+            drawerMode = mode;
+        }
+        updateMode(mode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +82,17 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(DrawerFrameActivity.this)
                         .setTitle("选择样式")
-                        .setItems(modeNames, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(modeNames, drawerMode, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The item index i is used as the mode directly, because the
                                 // dialog lists modeNames in index order.
-                                PrefConfig.putInt(DrawerFrameActivity.this, "drawer_mode", i);
-                                updateMode(i);
+                                selectMode(i);
+                                // A single-choice list stays open on tap, so close it here.
+                                dialogInterface.dismiss();
                             }
                         })
+                        .setNegativeButton("取消", null)
                         .create()
                         .show();
             }
